Building the category grid does needless work each time the filter screen is created, including after rotation. Every resource ID is read from both typed arrays twice. Each tile's preselection check re-wraps and linearly scans the whole speciality array. The grid should be built with only the necessary work, and which tiles start selected must not change.

In createGridOfButton the resource IDs are copied out of ar_select and ar_unselect by two identical loops over len, one after the other. The second loop writes exactly the values the first one already wrote, so every getResourceId call happens twice before the arrays are recycled. Further down, inside the per-tile loop, the preselection test calls Arrays.asList(speciality).contains(strToCompare). That creates a new list view for every tile and compares against all 40 slots of speciality whenever the name is not found, which is the usual case. With len = 7, the code today makes 14 getResourceId calls per typed array. The speciality check also does up to 7 × 40 = 280 equals checks.

I can simply drop the duplicate loop, since nothing runs between the two loops. For the lookup, one option is to hoist a single Arrays.asList outside the row loop. That still leaves a linear scan per tile. Building a HashSet from speciality once, right after the typed arrays are recycled and before tiles are inflated, makes each tile's check a single hash lookup. It costs one pass over the 40 entries. After the change, len = 7 means 7 getResourceId calls per array, one 40-entry set build and 7 hash lookups.

Behaviour has to stay identical. HashSet.contains uses equals, the same as the list's contains. Unfilled null slots in speciality become at most one null element in the set. The value strToCompare comes from trim and is never null, so null never matches a name, as before. A category whose trimmed name equals a speciality entry is still drawn with category_select_image and flagged 1 in selCatgs. Every other category gets category_unselect_image and 0. The comment above the check describes the Arrays.asList wrapping, so it has to be reworded for the set. HashSet and Set need imports next to the existing Arrays import.

A test should fill a few speciality slots with category names, leaving the rest null. It should then check that exactly those indices end with selCatgs set to 1 and that all others are 0. Names with surrounding whitespace in the categories array should still match after trimming.

@@ -34,6 +34,8 @@
 import differenz.nearjobs.config.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterJobsActivity extends SlidingFragmentActivity
 {
@@ -194,15 +196,13 @@
 			category_select_image[j] = ar_select.getResourceId(j, 0);
 			category_unselect_image[j] = ar_unselect.getResourceId(j, 0);
 		}
-		for (int j = 0; j < len; j++)
-		{
-			category_select_image[j] = ar_select.getResourceId(j, 0);
-			category_unselect_image[j] = ar_unselect.getResourceId(j, 0);
-		}
 		// The IDs have been copied out, so the typed arrays can be released before inflation
 		// starts.
 		ar_select.recycle();
 		ar_unselect.recycle();
+		// Every tile checks its name against speciality, so the entries are hashed once here
+		// rather than wrapped and scanned in full for each category.
+		Set<String> specialitySet = new HashSet<String>(Arrays.asList(speciality));
 
 		// One row layout per three categories
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,9 +229,9 @@
 				}
 				
 				String strToCompare = categories[j].trim();
-				// speciality is wrapped by Arrays.asList and compared with equals, so null slots
-				// never match a trimmed name.
-				if (Arrays.asList(speciality).contains(strToCompare))
+				// specialitySet holds the speciality entries and matches with equals, so the null
+				// slots it may contain never match a trimmed name.
+				if (specialitySet.contains(strToCompare))
 				{
 					tempimageview[j].setBackgroundResource(category_select_image[j]);
 					selCatgs[j] = 1;
